Zooming in and then switching between the back and front cameras leaves the new camera using a crop area worked out for the previous camera's sensor. The picture can end up off-centre or at the wrong magnification, and the zoom level can exceed what the new camera supports. After a switch, the current zoom should carry over, centred on the new sensor and limited to that camera's maximum.

The engine keeps the zoom in two fields, zoomLevel and zoomRect. The only thing applyZoom does is store the result of calculateZoomRect, which centre-crops the active sensor array, so zoomRect is only meaningful for the camera whose array it was computed from. updateCameraInfo is where a new cameraId is stored, and it refreshes sensorOrientation for that id but leaves both zoom fields alone. Its last statement even reads SCALER_AVAILABLE_MAX_DIGITAL_ZOOM and then discards the value. The comment on zoomRect indicates that getRecordRequest uses it as the crop region, so the first record request after a switch most likely carries a rectangle in the old camera's coordinates.

Take a 4000x3000 array at the origin with zoomLevel 2, for which the crop is Rect(1000, 750, 3000, 2250). If the user switches to a camera with a 2592x1944 array, zoomRect keeps exactly those values today, and its right and bottom edges lie outside the new array. With the zoom refitted in updateCameraInfo, the insets become 648 and 486, and zoomRect becomes Rect(648, 486, 1944, 1458), which is centred at the same magnification. As a second case, suppose zoomLevel is 6 and the new camera's maximum is 4. The level stays at 6 today, whereas it becomes 4 once it goes through clampZoom, and the crop is then computed from 4.

I prefer to do this in updateCameraInfo rather than in the switch itself, because every choice of camera id that goes through this function then gets a matching crop, including one made when a preview starts again. The call has to come after this.cameraId is assigned, since the characteristics are read through that field. Resetting the zoom to 1 would be simpler, but zoomLevel survives a switch today and a broadcaster would probably not expect the framing to jump back. Keeping the level and limiting it changes less. The discarded read of the maximum zoom serves no purpose, so the refit takes its place.

A null zoomRect means that the zoom has never changed and that no crop region is set. The refit returns early in that case, so a user who never zooms keeps the camera's default framing. I test zoomRect rather than comparing zoomLevel with 1, because a user who zooms in and then back out to 1 probably leaves the old camera's full array in zoomRect, and that rectangle also needs replacing. One consequence is worth knowing: a level lowered from 6 to 4 stays at 4 when the user switches back, because the engine does not remember the earlier level.

A test should use two cameras with different active arrays and different maximum zooms. It should pin down the crop rectangle after a switch at level 2, the lowered level when the new maximum is smaller, and the absence of a crop region when no zoom has happened. It should also cover zooming in and back out to 1 before the switch, where the crop must equal the new camera's full array.

@@ -98,13 +98,30 @@
     private var cameraScope: CoroutineScope = CoroutineScope(Job() + Dispatchers.Main)
     /**
      * Stays null until the zoom first changes; until then getRecordRequest sets no crop region and
-     * the camera uses its default framing.
+     * the camera uses its default framing. Once set, it is only valid for the active array of the
+     * camera it was computed from, so refitZoomToCamera recomputes it when a camera is chosen.
      */
     private var zoomRect: Rect? = null
+    /**
+     * Carried over when the camera changes, but lowered if the new camera cannot zoom that far.
+     */
     private var zoomLevel = 1.0f
 
     private fun applyZoom() {
         zoomRect = calculateZoomRect()
+    }
+
+    /**
+     * Brings zoomLevel and zoomRect in line with the camera now stored in cameraId. Cameras differ
+     * in active array size and maximum zoom, so values from the previous camera cannot be reused.
+     */
+    private fun refitZoomToCamera() {
+        // The zoom has never changed, so the default framing is kept.
+        if (zoomRect == null) return
+
+        zoomLevel = clampZoom(zoomLevel)
+        // Recomputed even if the level is unchanged, because the active array may be different.
+        applyZoom()
     }
 
     /**
@@ -442,14 +459,16 @@
     }
 
     /**
-     * The id is stored first because getCharacteristics reads this.cameraId.
+     * The id is stored first because getCharacteristics, and with it the zoom calculation, reads
+     * this.cameraId.
      */
     private fun updateCameraInfo(cameraId: String) {
         this.cameraId = cameraId
         // Set rotation from sensor information
         getCharacteristics().get(CameraCharacteristics.SENSOR_ORIENTATION)
             ?.let { sensorOrientation = it }
-        getCharacteristics().get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM)
+        // Keep the current zoom, fitted to the sensor and zoom range of this camera
+        refitZoomToCamera()
     }
 
     private fun updateZoom(newZoom: Float) {
